The tutorial screen passes five user-info and point values through to the home screen, but each one is spelled out three times: as a field, as a read in onCreate, and as a write in finish. Adding, renaming or dropping a forwarded value means touching all three places, and a key typed differently on the read and write side would silently reach the home screen as null. The set of forwarded keys should be stated once, so the read and the write cannot drift apart. Which values reach the home screen, and with what contents, must not change.

Today the activity keeps five String fields, userInfoOnOff, userInfoPoint, skipButtonUse, signupPoint and mgmPoint. Each exists only to carry one intent extra from the incoming intent to the HomeActivity intent built in finish. onCreate reads each one with getStringExtra under a literal key: "USER_INFO_ON_OFF", "USER_INFO_POINT", "USER_INFO_SKIP_BUTTON_USE", "SIGNUP_POINT" and "MGM_POINT". finish then writes each back with putExtra under the same literal, but only when callByMainActivity is true. Nothing else in the class reads these fields. They are pure pass-through state.

That makes three parallel lists that must agree: the field declarations, the reads and the writes. The risk is concrete. The key strings are repeated as literals rather than shared, so a later edit could change "SIGNUP_POINT" on one side and not the other, and the compiler would not notice. The home screen would then get null for that value with no error at all. Forwarding one more value also needs three coordinated edits, and adding a field is the kind of step that is easy to forget.

The activity never looks inside these values. It only copies them. So I hold them in a Bundle, which is what an intent's extras already are, and drive both sides from one static array of key names. onCreate loops over the keys and calls forwardedExtras.putString(key, intent.getStringExtra(key)). finish hands the whole bundle to the new intent with intent.putExtras(forwardedExtras). The five fields go away, and the keys are written once.

I considered a few alternatives. One is to keep the fields and only pull the literals into named constants. That removes the typo risk but still leaves three places to touch per value. Another is to copy the whole incoming extras bundle with getIntent().getExtras(). That would also forward CALL_BY_MAIN_ACTIVITY and anything else a caller happens to attach, which changes what HomeActivity receives. The explicit key array keeps the forwarded set exactly as it is today, five keys and nothing more.

The bundle is created where the field is declared. That way it is never null, even if the intent were somehow missing and the copy loop never runs. The loop sits inside the existing null check, next to the callByMainActivity read, so control flow in onCreate stays as it was.

Null handling has to match. Today a missing extra makes getStringExtra return null, and finish then calls putExtra(key, null). HomeActivity sees the key present with a null String. With the new lines, putString(key, null) stores the key with a null value, and putExtras copies that mapping onto the new intent. HomeActivity's getStringExtra still returns null, and hasExtra still reports the key as present. The finish comment already says the extras go out "as received, possibly null", and that stays true.

There is one theoretical difference. If getIntent() returned null, the old finish would attach five null extras, while the new one would attach none. But a null intent also leaves callByMainActivity false, so finish never builds the HomeActivity intent in that case. No observable behaviour changes.

A worked example: MainActivity2 starts the tutorial with CALL_BY_MAIN_ACTIVITY true, USER_INFO_POINT "500", SIGNUP_POINT "1000", and no MGM_POINT. Under the present lines, userInfoPoint is "500", signupPoint is "1000" and mgmPoint is null. The HomeActivity intent then carries USER_INFO_POINT "500", SIGNUP_POINT "1000", and MGM_POINT mapped to null, along with the other two keys mapped to whatever was received. Under the new lines the bundle holds the same five mappings, so putExtras produces the same five extras with the same values.

A second example is the settings screen. SettingsFragment starts the activity with a bare intent. getStringExtra returns null for every key, and callByMainActivity is false. Today finish skips the HomeActivity branch and just calls super.finish(). With the new lines the bundle fills with five null mappings that are never used, and finish takes the same path. Neither launch site needs any change.

Order of extras does not matter to an intent, so replacing five sequential putExtra calls with one putExtras call changes nothing a receiver can see. finish still calls startActivity before super.finish(), and the close button still goes through finish, so that hand-off is untouched. The tutorial flags written at the top of onCreate, the pager adapter and the page-change listener are not involved at all.

One comment needs care. The class header says finish copies "the five user-info and point extras". That is still accurate, but I reword it to say the extras come from a single list of keys, so the header points readers at the one place to edit. The finish javadoc needs no change.

A test should pin down forwarding. It would launch the activity with CALL_BY_MAIN_ACTIVITY true and a mix of present and absent extras, call finish, and check that the started HomeActivity intent has exactly those five keys with the original values, absent ones as null. It should also check that CALL_BY_MAIN_ACTIVITY itself is not forwarded. A second test should launch without the flag and confirm no HomeActivity intent is started.

@@ -1,8 +1,8 @@
 /*
  * Shows the tutorial pages in a ViewPager backed by TutorialFragment, reveals the close button
  * once the last page is selected, and marks the tutorial as seen as soon as it opens. When
- * launched with CALL_BY_MAIN_ACTIVITY true, finish copies the five user-info and point extras it
- * received onto a new HomeActivity intent.
+ * launched with CALL_BY_MAIN_ACTIVITY true, finish copies the user-info and point extras it
+ * received, as named in a single list of keys, onto a new HomeActivity intent.
  */
 package net.dalnebex.havana.ui.setting;
 
@@ -21,12 +21,17 @@
 
 public class SettingsTutorialActivity extends android.support.v7.app.AppCompatActivity {
 
+	// Extras handed through unchanged from the launching intent to HomeActivity.
+	private static final String[] FORWARDED_EXTRA_KEYS = {
+			"USER_INFO_ON_OFF",
+			"USER_INFO_POINT",
+			"USER_INFO_SKIP_BUTTON_USE",
+			"SIGNUP_POINT",
+			"MGM_POINT"
+	};
+
 	private boolean callByMainActivity;
-	private String userInfoOnOff;
-	private String userInfoPoint;
-	private String skipButtonUse;
-	private String signupPoint;
-	private String mgmPoint;
+	private final Bundle forwardedExtras = new Bundle();
 	private View closeButton;
 
 	@Override
@@ -43,11 +48,8 @@
 
 		Intent intent = getIntent();
 		if (intent != null) {
-			userInfoOnOff = intent.getStringExtra("USER_INFO_ON_OFF");
-			userInfoPoint = intent.getStringExtra("USER_INFO_POINT");
-			skipButtonUse = intent.getStringExtra("USER_INFO_SKIP_BUTTON_USE");
-			signupPoint = intent.getStringExtra("SIGNUP_POINT");
-			mgmPoint = intent.getStringExtra("MGM_POINT");
+			for (String key : FORWARDED_EXTRA_KEYS)
+				forwardedExtras.putString(key, intent.getStringExtra(key));
 			callByMainActivity = intent.getBooleanExtra("CALL_BY_MAIN_ACTIVITY", false);
 		}
 
@@ -92,11 +94,7 @@
 	public void finish() {
 		if (callByMainActivity) {
 			Intent intent = new Intent(this, HomeActivity.class);
-			intent.putExtra("USER_INFO_ON_OFF", userInfoOnOff);
-			intent.putExtra("USER_INFO_POINT", userInfoPoint);
-			intent.putExtra("USER_INFO_SKIP_BUTTON_USE", skipButtonUse);
-			intent.putExtra("SIGNUP_POINT", signupPoint);
-			intent.putExtra("MGM_POINT", mgmPoint);
+			intent.putExtras(forwardedExtras);
 
 			startActivity(intent);
 		}
